ImageOptions can only round all four corners by the same amount. A common design, a card image rounded only at the top, cannot be expressed. The radius fields are public, but writing them directly has no guard: a negative or NaN value goes through unchecked, and the documentation of hasCornerRadius, which says all four corners are rounded together, becomes untrue. Options should support rounding each corner on its own. Top-only and bottom-only rounding should be one call each. Invalid radii should leave a corner square. What a builder with a single radius produces today must not change.

Today the constructor handles rounding in one statement. If builder.hasCornerRadius is set and builder.cornerRadius is above 0, it assigns that one value to topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius. Otherwise all four keep their default of 0. hasCornerRadius then reports whether any corner is positive, and its comment infers that all four are, because nothing else sets them. The loader asks options.circle first and falls back to hasCornerRadius, so these four fields are the whole rounding model the loader sees.

The gap is that the model stores four radii but offers only one way to fill them, and that way is uniform. Someone who wants rounded top corners and square bottom ones has to write the public fields directly. Nothing then checks the values. A top-left of -4 next to a top-right of 6 passes hasCornerRadius, because 6 is above 0, and hands a negative radius to the loader. The comment on hasCornerRadius also stops being true the moment one field is written by hand.

I want per-corner rounding to be an operation of ImageOptions itself, with the same rule the constructor already applies: a radius of 0 or below means no rounding. I will add setCornerRadius for the uniform case and setCornerRadii for four separate values, in clockwise order from the top left. For the card shapes that come up most often I will add setTopCornerRadius and setBottomCornerRadius. Each returns this so calls can be chained after the options are built. I keep the four public fields and their names exactly as they are, because the loader reads them. The new methods write into those fields and add no separate state.

The constructor should not keep its own copy of the rule. It becomes a call to setCornerRadius(builder.cornerRadius) when builder.hasCornerRadius is set. Uniform rounding then runs through the same clamp as everything else. Take cornerRadius 8: before, the condition holds and all four corners become 8. After, setCornerRadius(8) passes 8 through the clamp to all four corners. Take cornerRadius -3: before, the condition fails and all four stay 0. After, the clamp turns -3 into 0 on every corner. When hasCornerRadius is false on the builder, neither version touches the fields. The existing comment about 0 and negative radii stays accurate, so I leave it. The parameter is float, and cornerRadius was already assigned straight into float fields, so the call compiles for whatever numeric type the builder holds.

The clamp needs a precise definition. A value is kept only when it is above 0 and not infinite; everything else becomes 0. NaN fails the above-0 test on its own, as it did in the old condition. I also reject infinity, because an infinite radius means nothing to a rounded-rectangle drawer and would turn the corner into an unpredictable shape instead of a square one. The old path let an infinite builder radius through. Changing that matches the "leave the corner square" rule I want for bad input, and no sensible builder setting depends on it.

I also considered a second approach that the code suggests: exposing per-corner values on the builder and copying them in the constructor, the way scale types are copied. But ImageBuilder is not part of this change, and I do not want to invent fields on it. Putting the operations on ImageOptions makes them usable now by anything that holds an options object before it reaches the loader. A later builder change can then just call setCornerRadii instead of repeating the clamp. In the current program, UXImageLoader hands new ImageOptions(imageBuilder) straight to FrescoLoader.load. So the builder path keeps behaving exactly as before, and the new methods only matter to code that builds options itself.

Besides the setters, two read-side helpers are worth having. hasUniformCornerRadius is true when the top-left radius is positive and the other three equal it. The loader can use it to keep the cheap single-radius rounding for the common case and switch to per-corner rounding only when needed. getCornerRadii returns eight floats, an x and a y radius per corner, in the order top left, top right, bottom right, bottom left. That is the layout rounded-rectangle APIs on the platform and in Fresco's rounding parameters take, so a caller can pass it on without reordering. Each call returns a new array, so a caller that changes it cannot alter the options.

Example: setTopCornerRadius(12) on fresh options. Before there is no such operation, and writing the fields by hand has no guard at all. After, topLeftRadius and topRightRadius are 12 and the bottom pair is 0. hasCornerRadius returns true, hasUniformCornerRadius returns false, and getCornerRadii gives 12, 12, 12, 12, 0, 0, 0, 0. setCornerRadii(-4, 6, Float.NaN, 3) gives 0, 6, 0 and 3, so the negative and NaN corners stay square instead of reaching the loader.

circle is a separate case. The loader checks it before hasCornerRadius, so when circle is true the corners are ignored. I considered having the corner setters clear circle. But that would make a corner call quietly override a crop the caller asked for in the builder, which is worse than the current precedence. I leave circle alone and say in the class comment that circle wins.

The comments need to match the new behaviour. The file header says the constructor spreads one radius over all four corners. That stays true, but I add that corners can be reshaped afterwards. The hasCornerRadius comment claims any positive corner implies all four are, which is only true for the uniform path now. I rewrite it to say all four hold after the constructor or setCornerRadius, but only some after the per-corner or top and bottom setters. hasCornerRadius itself does not change: any positive corner is still enough.

The fields remain public and writable, so someone can still store a negative value by hand. A note on the radius fields says the setters keep them at 0 or above and that direct writes skip this. I will not make the fields private or add getters, because the loader reads them by name.

A test should pin down several things. Building from a builder with radius 8, with radius -3 and with no radius must give the same four fields as today. The setters must clamp negative values, NaN and infinity to 0. The eight-value array must keep its corner order, checked with four distinct radii so a swapped corner is caught. hasUniformCornerRadius must be false when any corner differs or when all four are 0. And every setter must return the same instance it was called on.

@@ -2,7 +2,8 @@
  * Flattens an ImageBuilder into public fields that the loader reads when it shows one image. The
  * constructor copies each builder setting and resolves fallbacks: each per-state scale type
  * defaults to the main one, and the failure image prefers errorRes. It also spreads a single
- * corner radius over all four corners, which hasCornerRadius then reports.
+ * corner radius over all four corners, which hasCornerRadius then reports. Corners can be
+ * reshaped one by one afterwards, for instance to round only the top of a card.
  */
 package belvivo.sdk.uximage;
 
@@ -14,7 +15,8 @@
 
 /**
  * What FrescoLoader needs to show one image, taken from an ImageBuilder. url is the WebP form
- * where the builder asks for it; originalUrl is the one the builder was given.
+ * where the builder asks for it; originalUrl is the one the builder was given. Corner radii can
+ * be set per corner through the corner methods; circle still takes precedence over them.
  */
 public class ImageOptions {
     public UXImageView view;
@@ -30,6 +32,7 @@
     public boolean stopAtFirstFrame;
     public boolean replayEnabled;
     public boolean circle;
+    // The corner setters keep these at 0 or above; writing the fields directly skips that check.
     public float topLeftRadius;
     public float topRightRadius;
     public float bottomLeftRadius;
@@ -67,8 +70,8 @@
         circle = builder.circleCrop;
         // With no radius set, or a radius of 0 or below, all four corners stay 0 and
         // hasCornerRadius() returns false. For example, cornerRadius 8 gives 8 on every corner.
-        if (builder.hasCornerRadius && builder.cornerRadius > 0) {
-            topLeftRadius = topRightRadius = bottomLeftRadius = bottomRightRadius = builder.cornerRadius;
+        if (builder.hasCornerRadius) {
+            setCornerRadius(builder.cornerRadius);
         }
         borderWidth = builder.borderWidth;
         borderColor = builder.borderColor;
@@ -95,11 +98,65 @@
         return type != null ? type : scaleType;
     }
 
+    private static float clampRadius(float radius) {
+        return radius > 0 && !Float.isInfinite(radius) ? radius : 0;
+    }
+
     /**
-     * True when any corner is positive. As the constructor sets all four together, that means all
-     * four are.
+     * True when any corner is positive. After the constructor or setCornerRadius all four are;
+     * after setCornerRadii, setTopCornerRadius or setBottomCornerRadius only some may be.
      */
     public boolean hasCornerRadius() {
         return topLeftRadius > 0 || topRightRadius > 0 || bottomLeftRadius > 0 || bottomRightRadius > 0;
     }
+
+    /** True when all four corners are rounded by the same positive radius. */
+    public boolean hasUniformCornerRadius() {
+        return topLeftRadius > 0 && topLeftRadius == topRightRadius
+                && topLeftRadius == bottomRightRadius && topLeftRadius == bottomLeftRadius;
+    }
+
+    /**
+     * Gives all four corners the same radius. A radius of 0 or below, or one that is not a finite
+     * number, leaves every corner square. Returns these options so calls can be chained.
+     */
+    public ImageOptions setCornerRadius(float radius) {
+        return setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Gives each corner its own radius, in clockwise order from the top left. A value of 0 or
+     * below, or one that is not a finite number, leaves that corner square.
+     */
+    public ImageOptions setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = clampRadius(topLeft);
+        topRightRadius = clampRadius(topRight);
+        bottomRightRadius = clampRadius(bottomRight);
+        bottomLeftRadius = clampRadius(bottomLeft);
+        return this;
+    }
+
+    /** Rounds the two top corners by radius and leaves the bottom ones square. */
+    public ImageOptions setTopCornerRadius(float radius) {
+        return setCornerRadii(radius, radius, 0, 0);
+    }
+
+    /** Rounds the two bottom corners by radius and leaves the top ones square. */
+    public ImageOptions setBottomCornerRadius(float radius) {
+        return setCornerRadii(0, 0, radius, radius);
+    }
+
+    /**
+     * The radii as eight values, an x and a y radius per corner in the order top left, top right,
+     * bottom right, bottom left, which is the layout rounded-rectangle APIs take. Each call
+     * returns a new array.
+     */
+    public float[] getCornerRadii() {
+        return new float[] {
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius
+        };
+    }
 }
